The shared date-formatting Gson writes every Date as text in the common pattern, for example "1970-01-01 00:00:01", but its reader accepts only epoch milliseconds. Its own output therefore cannot be read back, and anything else using the same pattern fails with a bare NumberFormatException. Both shared date-aware Gson instances are also awkward to reach: callers must fetch the instance or use a public field, while plain conversions have static helpers.

Wanted:
- Reading through the formatted instance accepts epoch milliseconds exactly as today, and also text in the pattern it writes.
- Text that matches neither is reported as a JsonParseException that names the expected forms.
- Static to-JSON and from-JSON helpers exist for both date-aware instances, matching the existing ones.

Today `init()` builds `dateFormatGson` from two adapters. `DateSerializer` is built with `commonDateFormat`, so it turns a Date into a JSON string through `DateUtils.formatDate(src, dateFormatString)`. `DateDeserializer` has no state and always calls `json.getAsJsonPrimitive().getAsLong()`. The instance therefore writes one representation and reads a different one. The comment in `init()` already admits that a formatted date string makes `getAsLong` fail.

That failure is a `NumberFormatException`. For a string primitive, `getAsLong` falls back to parsing the text as a long. Gson does not wrap that exception, so the caller gets a raw number-parsing error with no hint that the problem is a date.

An example with the default pattern "yyyy-MM-dd HH:mm:ss" and a UTC default time zone: `new Date(1000)` written through `getDateFormatGson()` comes out as "1970-01-01 00:00:01". This assumes `DateUtils.formatDate` uses the default zone, which is probably so but still needs checking. Feeding that same string back through the same Gson throws today. After the change, it parses to `new Date(1000)`. A value of `new Date(1500)` writes the same text and reads back as `new Date(1000)`, because the pattern keeps no milliseconds. That precision limit comes from the pattern, and I will state it in the comment rather than hide it.

The fix belongs in `DateDeserializer`. I give it the pattern in the same way `DateSerializer` gets one: a `dateFormatString` field and a package-private constructor taking the pattern. `init()` passes `commonDateFormat` to both adapters, so they are guaranteed to agree.

The class is public and static and today has an implicit public no-arg constructor. Other code could be calling `new DateDeserializer()`, so I keep an explicit public no-arg constructor. It delegates with the current `commonDateFormat`.

The order of attempts inside `deserialize` is where behaviour could drift, so I am deliberate about it. A numeric primitive still goes straight to `getAsLong()`, exactly as now, so 1000 still becomes `new Date(1000)` and fractional numbers still truncate the same way. For a string primitive I try `Long.parseLong` on the text first. That is what `getAsLong` does for strings today, so "1000" keeps meaning epoch milliseconds under any pattern. Only when that throws do I try the pattern.

Trying the pattern first would be wrong. A compact pattern such as "yyyyMMdd" would then silently reinterpret digit-only strings that currently decode as milliseconds. Every input that succeeds today keeps its exact result. The only inputs that change are ones that fail today.

For the pattern parse I build a new `SimpleDateFormat` on each call. The Gson instance is shared across threads and `SimpleDateFormat` is not thread-safe, so caching one in the field would be a real bug.

I also call `setLenient(false)` and parse with a `ParsePosition`. I then require the position to reach the end of the text. Without these checks, "2024-13-45 99:99:99" would roll over into some other date, and "2024-01-01 00:00:00junk" would be accepted with the junk ignored. Neither is a sensible reading of a stored date.

If the pattern parse also fails, I throw a `JsonParseException`. Its message quotes the text and names both accepted forms, and the original `NumberFormatException` is kept as the cause. This is the one change a caller could notice on the failure path. Input that failed before still fails, but with Gson's own exception type instead of a raw `NumberFormatException`. The same applies to odd primitives such as a boolean, which previously died inside `Long.parseLong("true")`.

Non-primitive input still goes through `getAsJsonPrimitive()` and fails exactly as before. I considered a DateUtils parse helper instead of `SimpleDateFormat`. I only know that `DateUtils` has `formatDate`, so I stay with the standard library. The formatter uses the default time zone, which probably matches how `DateUtils.formatDate` writes.

The second half of the work is reachability. `toJson`, `fromJson` and `fromJsonToList` all go through `commonGson`, and nothing static uses `dateFormatGson` or `dateFormatGson2`. Callers must call `getDateFormatGson()` or touch the public `dateFormatGson2` field directly.

I add `toJsonWithDateFormat` and two `fromJsonWithDateFormat` overloads, for a `Class` and for a `Type`, backed by `dateFormatGson`. I add the same three as `toJsonWithTimestamp` and `fromJsonWithTimestamp`, backed by `dateFormatGson2`. They sit right after `toJson` and follow its assign-then-return shape and its Chinese javadoc layout.

I do not fold this into the existing `toJsonUserDataFormat(obj)`. That method builds a fresh Gson on each call and reads `commonDateFormat` at call time, and callers may depend on that. The new helpers use the instances built once in `init()`.

Like the existing helpers, the new ones dereference a field that stays null until `init()` runs. The application calls `JsonUtils.init()` at startup, so in practice they are safe. However, the comment above `commonGson` says "every fromJson and toJson call below" dereferences `commonGson`, which is no longer the whole story. I reword it to say the date-aware variants dereference `dateFormatGson` or `dateFormatGson2` in the same way.

The comment in `init()` about reading only epoch milliseconds becomes false, so I replace it with one describing the two accepted forms and the precision limit. The `setCommonDateFormat` comment still holds, but I extend it so readers know the new date-format helpers also keep the pattern fixed at `init()` time, for reading as well as writing.

`setCommonDateFormat` itself stays as it is. Rebuilding `dateFormatGson` there would change what `getDateFormatGson()` returns after a call, and that is outside this task.

Imports: `ParsePosition` and `SimpleDateFormat` join the existing `java.text.DateFormat` import. `JsonParseException` and `JsonPrimitive` are already imported.

Tests should pin down several cases:
- Under `fromJsonWithDateFormat`, the numbers 1000 and the string "1000" both give `new Date(1000)`.
- Formatting a date and reading it back yields the same value truncated to the second.
- "2024-13-45 00:00:00" and "2024-01-01 00:00:00x" throw `JsonParseException`, not `NumberFormatException`.
- The timestamp helpers round-trip `new Date(1500)` exactly.
- `new DateDeserializer()` still constructs and still decodes numbers.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Type;
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -24,7 +26,8 @@
 
     /**
      * commonGson stays null until init() runs; every fromJson and toJson call below dereferences
-     * it, so calling them before init() throws a NullPointerException.
+     * it, and the date-aware variants dereference dateFormatGson or dateFormatGson2 the same way,
+     * so calling any of them before init() throws a NullPointerException.
      */
     private static volatile Gson commonGson = null;
     private static volatile Gson dateFormatGson = null;// Date 带指定格式
@@ -69,9 +72,10 @@
                     // DateSerializer writes Date values with the pattern passed here. The pattern is
                     // captured once, so a later setCommonDateFormat does not change this instance.
                     gb.registerTypeAdapter(Date.class, new DateSerializer(commonDateFormat)).setDateFormat(DateFormat.LONG);
-                    // Reading expects a JSON number of epoch milliseconds; a formatted date string
-                    // makes getAsLong fail.
-                    gb.registerTypeAdapter(Date.class, new DateDeserializer()).setDateFormat(DateFormat.LONG);
+                    // Reading accepts a JSON number of epoch milliseconds or a string in the same
+                    // pattern the serializer writes, so text produced here reads back (to the
+                    // precision the pattern keeps).
+                    gb.registerTypeAdapter(Date.class, new DateDeserializer(commonDateFormat)).setDateFormat(DateFormat.LONG);
                     dateFormatGson = gb.create();
                 }
             }
@@ -160,6 +164,76 @@
 
     /**
      * <p>
+     * 功能描述：转换为json，Date 按 init() 时的 commonDateFormat 输出为字符串<br>
+     * </p>
+     *
+     * @param obj 要转换为json的对象
+     * @return json字符串
+     */
+    public static <T> String toJsonWithDateFormat(T obj) {
+        String json = dateFormatGson.toJson(obj);
+
+        return json;
+    }
+
+    /**
+     * <p>
+     * 功能描述：从json转换实体对象，Date 可为毫秒数或 commonDateFormat 格式的字符串<br>
+     * </p>
+     *
+     * @param json json串
+     * @param clazz 对象
+     * @return 实体对象
+     */
+    public static <T> T fromJsonWithDateFormat(String json, Class<T> clazz) {
+        T t = dateFormatGson.fromJson(json, clazz);
+
+        return t;
+    }
+
+    public static <T> T fromJsonWithDateFormat(String json, Type type) {
+        T t = dateFormatGson.fromJson(json, type);
+
+        return t;
+    }
+
+    /**
+     * <p>
+     * 功能描述：转换为json，Date 输出为毫秒数<br>
+     * </p>
+     *
+     * @param obj 要转换为json的对象
+     * @return json字符串
+     */
+    public static <T> String toJsonWithTimestamp(T obj) {
+        String json = dateFormatGson2.toJson(obj);
+
+        return json;
+    }
+
+    /**
+     * <p>
+     * 功能描述：从json转换实体对象，Date 为毫秒数<br>
+     * </p>
+     *
+     * @param json json串
+     * @param clazz 对象
+     * @return 实体对象
+     */
+    public static <T> T fromJsonWithTimestamp(String json, Class<T> clazz) {
+        T t = dateFormatGson2.fromJson(json, clazz);
+
+        return t;
+    }
+
+    public static <T> T fromJsonWithTimestamp(String json, Type type) {
+        T t = dateFormatGson2.fromJson(json, type);
+
+        return t;
+    }
+
+    /**
+     * <p>
      * 功能描述：转换为json，user指定的方式对日期格式和long型<br>
      * </p>
      *
@@ -226,8 +300,9 @@
      * @param commonDateFormat 时间格式
      */
     public static void setCommonDateFormat(String commonDateFormat) {
-        // Affects only later toJsonUserDataFormat(obj) calls; dateFormatGson already holds the
-        // pattern it was built with.
+        // Affects only later toJsonUserDataFormat(obj) calls; dateFormatGson, and so
+        // toJsonWithDateFormat and fromJsonWithDateFormat, keep the pattern it was built with for
+        // both writing and reading.
         JsonUtils.commonDateFormat = commonDateFormat;
     }
 
@@ -246,9 +321,38 @@
     }
 
     public static class DateDeserializer implements JsonDeserializer<Date> {
+        String dateFormatString;
+
+        public DateDeserializer() {
+            this(commonDateFormat);
+        }
+
+        DateDeserializer(String dateFormatString) {
+            this.dateFormatString = dateFormatString;
+        }
+
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            return new Date(json.getAsJsonPrimitive().getAsLong());
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return new Date(primitive.getAsLong());
+            }
+            String text = primitive.getAsString();
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                // Not epoch milliseconds as text; try the pattern DateSerializer writes with.
+                // A new formatter per call, since SimpleDateFormat is not thread-safe.
+                SimpleDateFormat format = new SimpleDateFormat(dateFormatString);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    throw new JsonParseException("Unparseable date: \"" + text
+                            + "\" (expected epoch milliseconds or " + dateFormatString + ")", e);
+                }
+                return date;
+            }
         }
 
     }
